When the rename dialog rejects an empty or unchanged name, it only shows a toast. The input is left as it was, so the user has to go back to the field and clear the old text before typing another name, which is tedious with a remote control. After such a rejection, on both screens, the name field should be focused with its text selected, ready to be overtyped.

Both paths of `onClick` treat a bad name the same way. In the `EpgFragment` path a blank `newName`, or one equal to `oldName`, leads to `toastFragmentString` and nothing else. In the `FilmsActivity` path the `isEmpty` and `newName == oldName` cases lead to `toastString` and nothing else. Neither case touches `renameInput`, so focus and cursor stay wherever they were at the click. On a device driven by a D-pad, that is probably the button, so the user must navigate back to the field and delete the rejected text by hand.

The listener already holds the `EditText`, so it can prepare the field itself. I want a private helper that requests focus and then selects all the text, called from each of the four rejection cases. The order matters, because gaining focus can move the cursor, and a selection made beforehand could be lost. The toast helpers are the wrong place for this: they receive the fragment or activity, a string resource and a context, but no input field. Clearing the field would also make retyping easy, but it throws away text that the user may only want to adjust. With a selection, one cursor movement keeps the text, while typing replaces it.

Take `oldName` as "Foo" and an input of "  Foo " in the guide dialog. Trimming gives "Foo", which equals `oldName`, so the unchanged-name toast appears. At present, if the cursor is at the end and the user then types "Bar", the field holds "  Foo Bar", and the next click sees "Foo Bar". With the new behaviour all six characters are selected after the rejection, so typing "Bar" leaves exactly "Bar". An input of three spaces is blank after trimming and gets the empty-name toast. The spaces are then selected and disappear with the first typed character instead of staying in front of the new name.

`renameInput` is nullable, and in the guide path a null input yields an empty name and therefore reaches the rejection. The helper has to use a safe call, so that this case still shows its toast and does nothing more. An empty field is harmless too: selecting all of an empty text just leaves the cursor at position 0. In the `FilmsActivity` path the two `when` branches are single expressions and need to become blocks, but the toast calls keep their arguments. `DialogShowListener` constructs this class, and the constructor stays as it is, so nothing changes there.

A test should cover the empty and the unchanged name for both values of `kind`. It should check that the field has focus, that the selection runs from 0 to the text length, that the text itself is not altered, and that the dialog is not dismissed. One more case with a null `renameInput` should confirm that only the toast appears. An accepted name should not trigger the selection, since the helper is called only in the rejection cases.

@@ -25,6 +25,17 @@
     private val userId: Long,
     private val kind: Int,
 ) : View.OnClickListener {
+    /**
+     * Readies the input for another try after a rejected name: typing replaces the old text.
+     * Focus comes first, because gaining it can move the cursor and drop a selection.
+     */
+    private fun reselectRenameInput() {
+        renameInput?.run {
+            requestFocus()
+            selectAll()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
         when (kind) {
@@ -41,6 +52,7 @@
                     // oldName as "Foo".
                     val newName = renameInput?.text?.toString()?.trim().orEmpty()
                     if (newName.isBlank()) {
+                        reselectRenameInput()
                         kotlin.collections.unsigned.CommonHelpers.toastFragmentString(
                             fragment,
                             R.string.toast_le_nom_ne_peut,
@@ -48,6 +60,7 @@
                             0,
                         )
                     } else if (newName == oldName) {
+                        reselectRenameInput()
                         kotlin.collections.unsigned.CommonHelpers.toastFragmentString(
                             fragment,
                             R.string.toast_le_nouveau_nom_est_identique_a_lancien,
@@ -90,18 +103,24 @@
                         ""
                     }
                     when {
-                        newName.isEmpty() -> kotlin.collections.unsigned.CommonHelpers.toastString(
-                            activity,
-                            R.string.toast_le_nom_ne_peut,
-                            activity,
-                            0,
-                        )
-                        newName == oldName -> kotlin.collections.unsigned.CommonHelpers.toastString(
-                            activity,
-                            R.string.toast_le_nouveau_nom_est_identique_a_lancien,
-                            activity,
-                            0,
-                        )
+                        newName.isEmpty() -> {
+                            reselectRenameInput()
+                            kotlin.collections.unsigned.CommonHelpers.toastString(
+                                activity,
+                                R.string.toast_le_nom_ne_peut,
+                                activity,
+                                0,
+                            )
+                        }
+                        newName == oldName -> {
+                            reselectRenameInput()
+                            kotlin.collections.unsigned.CommonHelpers.toastString(
+                                activity,
+                                R.string.toast_le_nouveau_nom_est_identique_a_lancien,
+                                activity,
+                                0,
+                            )
+                        }
                         else -> {
                             // This null check is what lets the !! below read activeUserId.
                             if (userId != -1L && activity.playlistSession != null && activity.isLoggedIn()) {
